The doctor-service list builds every row's image address by gluing a fixed prefix in front of the consult picture value, whatever that value is. A row with no picture still asks for an image, at an address ending in "null" or in a bare slash. A value that is already a full address gets the prefix in front of it. A value with a leading slash gets a doubled slash. Rows without a picture should show the default service image straight away. Full addresses should be used as they are, and relative paths should be joined cleanly. A recycled row must never end up showing the previous item's picture.

Today getView loads each row's image by calling ImageLoader.getInstance().displayImage with "http://image.app.example/" plus dataBean.getConsult_picture(). The options come from NetUtils.getOptions(R.mipmap.service_image_default). The picture value is not checked at all. Java string concatenation also accepts a null operand without complaint. The result is that every shape of value the server might send becomes some URL, and the loader is asked to fetch it.

Here are a few concrete values. A normal relative value such as "abc.jpg" gives "http://image.app.example/abc.jpg", which is the intended case and must keep working exactly as it does. A null value gives "http://image.app.example/null". An empty string gives the bare prefix "http://image.app.example/". A value of "/abc.jpg" gives "http://image.app.example//abc.jpg". A value that is already a complete address starting with "https://" gets the prefix glued in front of it, and the result cannot load. In the null and empty cases the list makes a pointless network request for every such row. Whether the default image then appears depends entirely on how NetUtils.getOptions handles failures, and I would still have to check that.

The wanted behaviour is to turn the raw value into a proper address, or into "no picture". I will put that in one small static helper, resolvePictureUrl, and getView will act on its result. For null, or for a value that is empty after trimming, it returns null. For a value whose lower-cased form starts with "http://" or "https://", it returns the trimmed value unchanged. For a protocol-relative value starting with "//", it puts "http:" in front. This matches the scheme the fixed prefix already uses, so I am not choosing a new one. For anything else it drops a single leading slash and joins the rest onto the prefix. If nothing is left after dropping the slash, as with a value of just "/", it returns null, because that value names no picture either.

Under the new lines, the same inputs come out as follows. "abc.jpg" still gives "http://image.app.example/abc.jpg", so the common case is byte for byte the same. " abc.jpg " with stray spaces now gives the same clean address instead of one containing spaces. "/abc.jpg" gives "http://image.app.example/abc.jpg" without the doubled slash. A value already starting with "https://" is loaded as given. null, "", "   " and "/" all mean no picture.

When there is no picture, getView does not call displayImage with a dummy address. It sets the default image directly on viewHolder.iv with setImageResource. Before that it calls ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv). The cancel matters because of recycling. The recycled branch reuses the ImageView from an earlier row, and that view may still have a load running for the earlier item's picture. Without the cancel, that load could finish after I set the placeholder and overwrite it with the wrong item's picture. When there is a picture, displayImage is called with the resolved address. The loader then handles any earlier task bound to the same view itself, as it does today.

I considered passing null straight to displayImage and relying on the loader's empty-URI handling. That only shows the default image if NetUtils.getOptions sets an image for empty URIs. Nothing in this class guarantees that, and I would rather not depend on it. Setting the resource directly makes the no-picture row independent of how those options are built. It also avoids sending the request at all.

I also considered checking only for null and empty and leaving the prefixing as it is. That would remove the "null" requests but still break absolute addresses and leading slashes. Those are the same kind of fault, a value that the single concatenation does not fit. The helper handles all of these cases together in one place.

The prefix now sits only in the helper, and the default image resource appears in two spots: the direct placeholder and the options. So I pull them into two private static final fields, PICTURE_BASE_URL and DEFAULT_PICTURE. The prefix string is exactly the one already in use, so the addresses of relative pictures do not change. DEFAULT_PICTURE is R.mipmap.service_image_default, the same mipmap the options already receive. The loading options therefore stay what they are today.

The scheme check lower-cases the value with toLowerCase(Locale.US), so "HTTP://" and "Https://" count as full addresses too. Locale.US keeps the comparison away from locale-specific case rules. For that the class needs an import of java.util.Locale, which is the only new import. Only the lower-cased copy is used for the test. The value returned is the trimmed original, so a path with upper-case letters keeps them.

The helper is static and package-private. It depends on nothing but its argument, and a test in the same package can call it directly without inflating a row. Like init$1 and the super$ wrappers, it does not route through $change. The header comment says only getView and construction go to a patch, and that stays true. A patch that replaces getView can still call the helper or ignore it. The access$super switch is untouched because no new superclass method is wrapped.

The state label logic, the text of tvContent, the holder setup and defaultStateColors are all left as they are. The class header comment describes the image as simply loaded through ImageLoader. That is no longer the whole story, so I will reword it to mention the resolved address and the default image for rows without a picture. The new fields get short comments saying what each is for.

A few edge cases remain. getConsult_picture is concatenated with a string today, so it probably returns a String. The helper takes a String, and I assume that holds. A value like "http:/abc" is neither a full address nor protocol-relative, so it is treated as a relative path and prefixed, much as before. I do not try to repair malformed schemes. A value like "///abc" starts with "//" and becomes "http:///abc". That is odd, but no worse than today's result, and guessing more would be inventing rules.

A test should pin down resolvePictureUrl for null, "", whitespace only, "/" (all null), "abc.jpg" and " /abc.jpg " (both the prefixed clean address), and an "https://" value and an upper-case "HTTP://" value (returned as given). A row-level test, in the style of the activity test that opens ActivityDCMyDoctorService with a plain Intent, could bind a DataBean with no picture. It should check that the ImageView shows the default drawable without a load being started. It should also check that a recycled view bound first to a picture row and then to a pictureless row ends on the default image.

Callers are not affected. FragmentGeneralMain still starts the activity through StartActivityUtils, and the activity test still opens it the same way. Nothing public is renamed, the CallBack contract is unchanged, and getView still returns the same convertView it returns now.

@@ -2,8 +2,9 @@
  * Builds the rows of the activity's doctor-service list as an AdapterCommon CallBack. For a row
  * that is not recycled, getView inflates item_my_doctor_service, stores its three child views in a
  * ViewHolder as the row's tag, and scales it with AutoUtils. A recycled row gets its holder back
- * from the tag. Each row then gets the appointment name, an image loaded through ImageLoader, and
- * a state label whose color depends on getHospital_order_state. As in the other classes, a
+ * from the tag. Each row then gets the appointment name, an image loaded through ImageLoader from
+ * the resolved picture address (or the default image when the row has no picture), and a state
+ * label whose color depends on getHospital_order_state. As in the other classes, a
  * non-null $change sends getView and construction to a patch.
  */
 package com.qualafen.greencube.activity.doctorservice;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.qualafen.greencube.adapter.AdapterCommon;
@@ -34,6 +37,11 @@
   public final ActivityDCMyDoctorService this$0;
   // Text colors of tvState as inflated from the layout.
   private ColorStateList defaultStateColors;
+  // Prefix joined onto consult pictures that arrive as a relative path instead of a full address.
+  private static final String PICTURE_BASE_URL = "http://image.app.example/";
+  // Passed to NetUtils.getOptions for rows that load a picture, and set directly on rows that have
+  // none.
+  private static final int DEFAULT_PICTURE = R.mipmap.service_image_default;
 
   public ActivityDCMyDoctorService$1(ActivityDCMyDoctorService outer) {
     this.this$0 = outer;
@@ -82,9 +90,20 @@
       // The adapter's list must hold DataBean items; any other type fails this cast.
       EntityMineDoctorService.DataBean dataBean = (EntityMineDoctorService.DataBean) adapterCommon.getData().get(position);
       viewHolder.tvContent.setText(dataBean.getAppointment_name());
-      // The image address is a fixed prefix plus getConsult_picture, and the display options come
-      // from NetUtils.getOptions with the service_image_default mipmap.
-      ImageLoader.getInstance().displayImage("http://image.app.example/" + dataBean.getConsult_picture(), viewHolder.iv, NetUtils.getOptions(R.mipmap.service_image_default));
+      // The image address comes from resolvePictureUrl, and the display options from
+      // NetUtils.getOptions with the default picture.
+      String pictureUrl = resolvePictureUrl(dataBean.getConsult_picture());
+      if (pictureUrl == null)
+      {
+        // A recycled row may still have a load running for the previous item's picture. Cancel it
+        // so it cannot land on this row later, then show the default image without any request.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv);
+        viewHolder.iv.setImageResource(DEFAULT_PICTURE);
+      }
+      else
+      {
+        ImageLoader.getInstance().displayImage(pictureUrl, viewHolder.iv, NetUtils.getOptions(DEFAULT_PICTURE));
+      }
       // States 3, 1 and 2 set their own color for tvState. Any other state gets the layout's
       // default color.
       if (dataBean.getHospital_order_state() == 3)
@@ -113,6 +132,43 @@
       view = convertView;
     }
     return view;
+  }
+
+  /**
+   * Turns a consult picture value into the address ImageLoader should load, or null when the row
+   * has no picture. Values that already start with http:// or https:// (in any case) are used as
+   * they are, protocol-relative values starting with // get the http: scheme, and anything else is
+   * treated as a path under PICTURE_BASE_URL with at most one leading slash dropped, so the result
+   * never holds a doubled slash after the prefix.
+   */
+  static String resolvePictureUrl(String picture)
+  {
+    if (picture == null)
+    {
+      return null;
+    }
+    String trimmed = picture.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    // Only the lower-cased copy is compared; the returned value keeps its original case.
+    String lower = trimmed.toLowerCase(Locale.US);
+    if (lower.startsWith("http://") || lower.startsWith("https://"))
+    {
+      return trimmed;
+    }
+    if (trimmed.startsWith("//"))
+    {
+      return "http:" + trimmed;
+    }
+    String path = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+    if (path.length() == 0)
+    {
+      // A lone slash names no picture.
+      return null;
+    }
+    return PICTURE_BASE_URL + path;
   }
 
   ActivityDCMyDoctorService$1(Object[] args, InstantReloadException exception) {
